The first step of password recovery does not stick to one phone number. The send button counts raw characters, so ten digits and a trailing space pass, yet the number is trimmed before it is sent. The next screen then gets whatever the field holds when the result arrives, which may no longer be the number the code went to. Judge the number as it will be sent, and always open the verify screen for the number the code was requested for, including when this screen is recreated while waiting. One send should open that screen at most once.

This screen handles the phone number at three moments: when it decides whether the button is usable, when it asks for the code, and when it moves on to VerifyLogin2Activity. Each moment reads the field for itself, and they do not read it the same way. The cause of the trouble is that nothing holds the number once the user has committed to it, so the three can disagree.

The first disagreement is about spaces. The watcher compares the raw length of the text with 11, while the request uses the trimmed text. Take ten digits and a trailing space, "1381234567 ". The raw length is 11, so today the button is enabled, and after the captcha a ten-digit number goes out. Take " 13800138000" with a leading space: the raw length is 12, so the button stays disabled although the trimmed number is complete. Counting the trimmed text turns both around: the first gives 10 and stays disabled, the second gives 11 and is enabled. A plain "13800138000" is enabled either way.

The second disagreement is about time. The observer reads the field when forgotSendSmsResult turns true, which is after the captcha and after the request. Nothing in the observer ties that reading to the number in the request. If the user sends for 13800138000 and changes the last digit to 1 while waiting, the verify screen is opened with 13800138001, and the user is asked for a code that this number never received. With the sent number remembered, the same sequence opens the screen with 13800138000, whatever the field says by then.

I take the number once, at the tap, before the captcha starts. That is the moment at which the enabled button vouches for it, and the captcha is then solved on behalf of that number. Reading it in the captcha callback, as happens now, would leave a smaller version of the same gap. The number is stored in sentPhone only when the captcha has succeeded, immediately before forgotSendSms is called, so even a result delivered very quickly finds it in place. A failed captcha leaves any earlier value alone.

The code suggests another remedy, which is to disable the field and the button until the result comes. I decide against it. Unlocking them safely would require that every failed request reports back through forgotSendSmsResult, and that belongs to the view model and still has to be checked. If some network failure delivers nothing, the user would be stuck on a dead screen. Remembering the number needs no such promise: after a silent failure the user can simply tap again, and the new number replaces the old one.

Holding the number in the activity raises the question of recreation. The view model probably outlives a configuration change, so a result may arrive at a new activity instance whose sentPhone would be null. Today such a result still opens the verify screen from the field, and I must not lose that. So the number goes into the saved instance state and is read back in onCreate before super is called. The base class probably runs initView and initData from its own onCreate, and onRestoreInstanceState would come too late, because observed values can be delivered as soon as the activity is started.

Opening the screen also uses the number up: sentPhone is set to null before startActivity, and a true result with no number waiting does nothing. This matters because forgotSendSmsResult is observed like ordinary live data, which probably hands its last value to every new observer. In that case, coming back from the verify screen and rotating would deliver the old true again and open the screen a second time. With the number consumed, the replay is ignored, while a fresh tap stores a number again and works as before.

I deliberately leave sentPhone in place on null or false. Clearing it there looks tidy, but a replayed false from an earlier attempt could then wipe the number of a request that is still running. Keeping it is harmless, since only a true result reads it. Null and false still leave the user on this screen, and the type passed along is still 1. The login problem dialog starts this activity with a plain intent and no extras, and that needs nothing new.

Some limits remain. If two sends overlap, the results carry no number, so the first success opens the screen for the later number and the second is ignored. Likewise, an old true replayed on recreation while a new request is running would open the screen early. Both need the result itself to name its number, which is a view model matter. If recreation happens while the captcha is still open, its callback belongs to the old instance, and whether the captcha survives that at all should be checked.

A test should pin the button for "1381234567 ", " 13800138000" and "13800138000", expecting disabled, enabled and enabled. It should change the field between the request and a true result and assert that the phone extra is the requested number and the type is 1. It should recreate the activity before the result and expect the same extra. Finally it should deliver true twice after one send and expect a single start, then send again and expect another.

@@ -1,12 +1,14 @@
 /*
  * First step of password recovery: the user enters an 11-character phone number and passes a
  * captcha from AlicomCaptcha4Client. If the captcha succeeds, its result and the phone go to
- * FindPswModel.forgotSendSms. When forgotSendSmsResult is true, VerifyLogin2Activity opens with
- * the phone and type 1. The client is built in initView before the button listener that uses it.
+ * FindPswModel.forgotSendSms. When forgotSendSmsResult is true, VerifyLogin2Activity opens once
+ * per send, with the phone the code was requested for and type 1. The client is built in initView
+ * before the button listener that uses it.
  */
 package com.ixrivia.ad.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client
@@ -27,6 +29,22 @@
      */
     var aliClient: AlicomCaptcha4Client? = null
 
+    /**
+     * Number the last code was requested for, kept until the verify screen opens for it.
+     */
+    private var sentPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the number is in place before any result is observed.
+        sentPhone = savedInstanceState?.getString(KEY_SENT_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+    }
+
     override fun setContent(): Int {
         return R.layout.activity_find_psd
     }
@@ -45,13 +63,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the bind screen: the button is enabled only at exactly 11
-                // characters.
-                if (s?.length!! == 11) {
-                    binding.btnLogin.isEnabled = true
-                } else {
-                    binding.btnLogin.isEnabled = false
-                }
+                // The button is enabled only at exactly 11 characters, counted without the
+                // surrounding spaces because the number is sent without them.
+                binding.btnLogin.isEnabled = s?.trim()?.length == 11
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,11 +80,14 @@
         }
 
         binding.btnLogin.setOnClickListener {
+            // Taken once at the tap; later changes to the field do not affect this send.
+            val phone = binding.etPhone.text.toString().trim()
             AccountUtlis.verifyAliClient(aliClient!!){ success :Boolean, result:String ,msg:String->
                 if (msg.isEmpty()) {
                     if (success) {
                         //验证码验证通过向后台请求，向后台验证发送验证码
-                        viewModel.forgotSendSms(MaterialSmsSliderCodeSendRequest(result,binding.etPhone.text.toString().trim()))
+                        sentPhone = phone
+                        viewModel.forgotSendSms(MaterialSmsSliderCodeSendRequest(result,phone))
                     }
                 } else {
                     //返回错误提示信息
@@ -84,14 +101,26 @@
         viewModel.forgotSendSmsResult.observe(this){
             // Compared with == true, so both null and false leave the user on this screen.
             if (it == true){
-                // The phone is read from the field when the result arrives, and type 1 is passed
-                // with it.
-                startActivity(Intent(this,VerifyLogin2Activity::class.java)
-                    .putExtra("phone",binding.etPhone.text.toString().trim())
-                .putExtra("type",1)
-                )
+                openVerifyForSentPhone()
             }
         }
     }
 
+    /**
+     * Opens the verify screen for the number the code was requested for, not for what the field
+     * holds now. Does nothing once that number has been used, so one send opens one screen.
+     */
+    private fun openVerifyForSentPhone() {
+        val phone = sentPhone ?: return
+        sentPhone = null
+        startActivity(Intent(this,VerifyLogin2Activity::class.java)
+            .putExtra("phone",phone)
+            .putExtra("type",1)
+        )
+    }
+
+    companion object {
+        private const val KEY_SENT_PHONE = "sent_phone"
+    }
+
 }
